The directory service can list and sort the subdirectories of a path, but it offers no way to list the plain files in a directory. Callers that need, say, the program files in a folder have to go to the file service themselves and repeat the sorting and filtering this class already does. The service should also be able to return the files (everything that is not a directory) under a path, sorted by name like the subdirectory listing. The listing should optionally be limited to one file extension, matched in any case, with or without a leading dot.

The class wraps a workspace file service and today answers a narrow set of questions. `getSubDirs` lists a directory through `getDirectoryContents`, which sorts the contents with `SASFileNameComparator` using the session locale, and then keeps only entries whose type category is `TYPE_CATEGORY_DIRECTORY`. `getSortedSubDirNames` turns that list into names with `SASFileToNameTransformer` and sorts the names with a collator for the session locale. `exists` and the `getSubDirPath` helpers resolve and check paths. Nothing returns the files in a directory, even though `getDirectoryContent` already fetches them with names and type categories and `getSubDirs` then throws them away.

That is the gap. A stress service working over a workspace folder will often want to pick up the files in a configuration or program directory, usually of one kind, such as files ending in `.sas`. Today the only way is to call the static `getDirectoryContent` and filter and sort by hand. That repeats the locale-aware sorting and loses the CVS filtering under integration test paths only if the caller forgets to go through the same method. The class already has every piece needed. It lacks the counterpart to `getSubDirs`.

I want two public methods beside the subdirectory ones. `getFiles(dir, extension)` returns `SASFile` objects, and `getSortedFileNames(dir, extension)` returns names. They mirror `getSubDirs` and `getSortedSubDirNames` so that anyone who knows one pair can guess the other. `getFiles` uses the same shape as `getSubDirs`: it calls `getDirectoryContents`, which already sorts by name with the session locale, and then filters in place with `CollectionUtils.filter`, which keeps that order. The filter is a new private static predicate beside `SASFileDirectoryPredicate`, in the same commons-collections `Predicate` style the file already uses.

The subdirectory pair declares `@Override`, so it belongs to `IDirectoryService`. That interface is a separate type, and it has to change separately if callers that only hold the interface are to reach the new methods. I therefore declare the new methods as plain public methods without `@Override`. The class compiles on its own, and nothing that implements or calls the interface changes. Adding them to the interface later is a one-line step there.

For the name listing I do not want to copy the collect-and-sort block of `getSortedSubDirNames`, with its unchecked cast. I move that block into a private helper, `getSortedNames(List<SASFile>)`, which carries the `@SuppressWarnings("unchecked")` and the existing comment about why the cast holds. `getSortedSubDirNames` then becomes a call to `getSortedNames(getSubDirs(baseDir))`. The collator and the transformer are the same, so its result is unchanged for every input. The only comment that changes is "sort path alphabetically", which becomes "sort names alphabetically", since the helper now sorts file names as well. The helper is an instance method because `SASFileToNameTransformer` is a non-static inner class, and it is created exactly as before.

The predicate holds the semantics, so I settle those first. A file here means any entry whose type category is not `TYPE_CATEGORY_DIRECTORY`. That is the exact complement of the existing directory predicate, so the two listings together cover the whole filtered directory. I do not try to single out a "file" type category. The file only compares against the directory constant, and I would rather not depend on how other categories are named. The javadoc says "anything that is not a directory" so the rule is stated openly.

For the extension, a null or empty argument means no restriction, and every non-directory entry is returned. Otherwise one leading dot is stripped, so "sas" and ".sas" mean the same thing, and the rest becomes a lower-cased suffix with a dot in front. If stripping leaves nothing, because the caller passed ".", I also treat that as no restriction. Otherwise the suffix would be a bare "." that matches only names ending in a dot, which nobody would mean. I lower-case with `Locale.ENGLISH` rather than the session locale. Extensions are technical tokens, and a locale such as Turkish would map "I" differently and make ".INI" fail to match ".ini". `Locale` is already imported, so no new import is needed.

A name matches when it is longer than the suffix and its lower-cased form ends with the suffix. The length check excludes an entry named exactly ".sas", which is a hidden file with no base name rather than a program file. A null file name never matches. `getDirectoryContent` asks for names, so null should not occur, but the comparator and transformer elsewhere assume non-null names and I would rather the filter not be the place that throws.

Take an example directory containing `b_model.sas`, `A_data.SAS`, `notes.txt` and a directory `macros`. `getSortedSubDirNames` returns ["macros"] before and after the change. `getSortedFileNames(dir, "sas")` returns `A_data.SAS` and `b_model.sas`, in the order the session collator gives. `notes.txt` fails the suffix and `macros` is a directory. With ".SAS" the result is the same. `getSortedFileNames(dir, null)` returns all three non-directory names. Today none of these calls exist, and the only route is the raw, unsorted listing from `getDirectoryContent`.

The CVS handling comes along for free. `getDirectoryContent` drops entries named CVS only when the path contains "IntegrationTest/TestFiles", and `getFiles` goes through it. Under test paths a stray `CVS` entry is excluded, and elsewhere the listing is as unfiltered as the subdirectory one is. The new methods also inherit the requirement, stated in the comment on `getDirectoryContents`, that a session is present, because both the name comparator and the collator read the session locale. I point out in the javadoc that failures of the file service propagate as `Exception`, the same as for `getSubDirs`. An absent directory is therefore an error here, not an empty list, unlike `exists`.

I considered an overload of `getSubDirs` with a flag that switches between directories and files. It would muddle a method whose name says what it returns and would force every caller of the interface method to reason about the flag. I also considered a more general name pattern, such as a glob or regular expression, instead of an extension. Extensions cover the realistic need, are trivial to get right across cases, and can still grow into a pattern parameter later without breaking the signature's meaning.

The things a test should pin down follow from the above. Directories are never returned by `getFiles`, and files are never returned by `getSubDirs`. Extension matching ignores case and an optional leading dot. Null, empty and "." all mean no restriction. A bare ".sas" entry is excluded. The order of `getSortedFileNames` matches the collator for the session locale. `getSortedSubDirNames` still returns the same list it did before the helper was extracted. A mocked `FileServiceInterface` behind the connection factory, returning a mixed `ListFilesResponse`, is enough for all of these.

Nothing else in the class needs to move. `getDirectoryContent`, the path helpers and `exists` are untouched. The new predicate is private, and the existing public nested types keep their names, so code elsewhere that refers to `SASFileNameComparator` or `SASFileToNameTransformer` is unaffected.

@@ -49,16 +49,10 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<String> getSortedSubDirNames(String baseDir) throws Exception {
 
-        List<SASFile> subDirs = getSubDirs(baseDir);
-        // The transformer yields String names, which makes the unchecked cast hold.
-        List<String> subDirNames = (List<String>) CollectionUtils.collect(subDirs, new SASFileToNameTransformer());
-        // sort path alphabetically
-        Collections.sort(subDirNames, SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale()));
-        return subDirNames;
+        return getSortedNames(getSubDirs(baseDir));
     }
 
     @Override
@@ -83,6 +77,44 @@
         CollectionUtils.filter(subdirs, new SASFileDirectoryPredicate());
 
         return subdirs;
+    }
+
+
+    /**
+     * Returns a list of the files (anything that is not a directory) under the given path, sorted alphabetically by
+     * name, optionally restricted to names ending with the given extension.
+     * 
+     * @param dir the given base directory to retrieve files from
+     * @param extension the extension to match, with or without a leading dot and in any case; null or empty to return
+     *            all files
+     * @return list of sorted files
+     * @throws Exception when the file service cannot be reached or the directory cannot be listed
+     */
+    public List<SASFile> getFiles(String dir, String extension) throws Exception {
+
+        // Contents come back sorted by name, and filtering keeps that order.
+        List<SASFile> files = getDirectoryContents(dir);
+
+        // filter on files with the wanted extension
+        CollectionUtils.filter(files, new SASFileExtensionPredicate(extension));
+
+        return files;
+    }
+
+
+    /**
+     * Returns the names of the files (anything that is not a directory) under the given path, sorted alphabetically,
+     * optionally restricted to names ending with the given extension.
+     * 
+     * @param dir the given base directory to retrieve file names from
+     * @param extension the extension to match, with or without a leading dot and in any case; null or empty to return
+     *            all files
+     * @return list of sorted file names
+     * @throws Exception when the file service cannot be reached or the directory cannot be listed
+     */
+    public List<String> getSortedFileNames(String dir, String extension) throws Exception {
+
+        return getSortedNames(getFiles(dir, extension));
     }
 
 
@@ -92,6 +124,16 @@
         // present.
         Collections.sort(contents, new SASFileNameComparator(RiskSessionHolder.getSession().getLocale()));
         return contents;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private List<String> getSortedNames(List<SASFile> files) {
+        // The transformer yields String names, which makes the unchecked cast hold.
+        List<String> names = (List<String>) CollectionUtils.collect(files, new SASFileToNameTransformer());
+        // sort names alphabetically
+        Collections.sort(names, SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale()));
+        return names;
     }
 
 
@@ -247,6 +289,43 @@
         }
 
     }
+
+    private static class SASFileExtensionPredicate implements Predicate {
+
+        // Lower-cased suffix including the dot, or null when every file matches.
+        private final String suffix;
+
+
+        SASFileExtensionPredicate(String extension) {
+            String ext = extension;
+            if ((ext != null) && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if ((ext == null) || (ext.length() == 0)) {
+                suffix = null;
+            }
+            else {
+                suffix = "." + ext.toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+
+        @Override
+        public boolean evaluate(Object file) {
+            SASFile sasFile = (SASFile) file;
+            // Anything that is not a directory counts as a file.
+            if (sasFile.getTypeCategory() == TypeCategoriesType.TYPE_CATEGORY_DIRECTORY) {
+                return false;
+            }
+            if (suffix == null) {
+                return true;
+            }
+            // The name needs a base before the extension, so ".sas" alone does not match.
+            String name = sasFile.getFileName();
+            return (name != null) && (name.length() > suffix.length())
+                    && name.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+        }
+    }
     
     public final class SASFileToNameTransformer implements Transformer {
 
